The follow list can end up showing the wrong rows when its network replies come back out of order. If a debounced search finishes before the first list load, the later list reply overwrites the search results. Paging has already been switched off by the search at that point, so the user sees a truncated full list that will never grow. The same can happen between two searches. Whichever request was sent last should decide what is on screen, and the loading spinner must still go away when the first load is superseded.

Two kinds of request replace the rows of this screen's adapter. onCreate sends the first list request with the callback from createResponseCallback. Later, the debounced searchRunnable calls searchUsers, which sends its own request with an inline callback. On a 200 reply whose JSON has success true, each callback simply assigns its "result" array to followAdapter.items and calls notifyDataSetChanged. Neither callback knows whether another request was sent after its own.

These are asynchronous ApiRequestTask calls, so nothing guarantees that replies arrive in the order the requests were sent. The worst case is a search that replies before the first list load. The search callback sets scrollLoader.finished to true and shows its rows. Then the older list reply lands and replaces them with the first page of the full list. Because finished stays true, paging never appends more, so the user is left with a truncated full list and no visible sign that the search was lost. Two debounced searches racing each other have the same problem: the earlier one can win simply by replying last.

The rule I want is that the most recently sent request whose reply succeeded owns the rows. A reply older than what is already shown is dropped. I will number requests as they are sent with a counter, lastRequestId. A second field, shownRequestId, records which request's reply is in the adapter now and starts at 0. Each callback captures its own number in a final local when the request is created. It only applies its rows when that number is not lower than shownRequestId, and then it records its number there.

I considered a simpler scheme that accepts only the reply to the very latest request. It fails badly in one case. If the latest search returns an error, or success false, the rows from the earlier list load would also have been thrown away, leaving an empty list. With the shownRequestId comparison, a failed reply does not advance anything, so an older successful reply that arrives afterwards can still fill the list. That is at least as good as today.

createResponseCallback takes its number at the moment it is called. onCreate calls it right where it builds the request, so the number reflects the send order. The stale check sits before the status check. A list reply that comes back after a newer reply is already shown returns silently, without the "check internet" toast, because the screen already holds fresher content. A non-stale failure still toasts exactly as before, and its loader handling is unchanged.

In searchUsers the number is taken at the top, before the request is built. The stale check goes inside the success branch, after the status and success tests, because failures there already leave the list alone. When the check passes, the callback sets shownRequestId and then does what it did before: it marks scrollLoader finished, parses the reply and swaps the items.

One side effect needs handling. Today the loader is hidden only by the first list reply. If that reply is now dropped as older, the spinner would stay up forever on top of search results. So an applied search reply also sets loader to View.GONE. When the first list reply has already hidden it, this changes nothing. The comment in onCreate that says only the first response hides the loader becomes false, so I will reword it. I will also extend the class header and the javadocs of createResponseCallback and searchUsers to describe the new rule, since they currently say plainly that each reply replaces the rows.

Here is the main case with concrete values. The first load is sent as request 1 and a search as request 2, and the search replies first with success. Today the rows become the search results, then the list reply replaces them with the full first page, and paging stays finished. With the change, the search reply applies and sets shownRequestId to 2, hides the loader and leaves finished true. The list reply then sees 1 lower than 2 and returns, so the search results stay.

A second example has three requests in flight: the list as 1, then two searches as 2 and 3. Replies arrive in the order 3, 2, 1, all successful. Today the screen ends on request 1's rows. With the change, 3 applies, 2 and 1 are each lower than 3 and are dropped, and the screen ends on request 3's rows. If instead 3 fails and 2 and 1 succeed in that order, 2 applies, 1 is dropped, and the user sees request 2's rows rather than nothing.

Several things stay the same. The request bodies, the URLs from buildListUrl, the search arguments chosen by searchRunnable, and the adapter constructors are untouched. FeedHomeActivity starts this screen with an intent exactly as before. onActivityResult still updates a row by position in followAdapter.items. createResponseCallback keeps its public signature, though each call now counts as a new request. All callbacks run on the main looper, so the plain int fields need no synchronisation. I am assuming ApiRequestTask delivers onResponse on the UI thread, which the existing view calls in these callbacks already rely on.

A test should drive the two callbacks directly and pin down several behaviours. A search reply followed by an older list reply leaves the search rows in followAdapter.items, keeps the loader hidden and shows no toast. A failed newer search followed by a successful older list reply shows the list rows. Replies arriving in send order behave exactly as they do today, and a list failure with nothing shown yet still produces the toast.

@@ -4,6 +4,9 @@
  * extras. onCreate builds listUrl, sends the first request and sets up paging on that same URL;
  * the response callback replaces the adapter rows. Text changes are debounced by 400 ms and then
  * run searchUsers, which replaces the rows and marks the scroll state finished so paging stops.
+ * Every list or search request is numbered when it is sent, and a successful reply only replaces
+ * the rows when no later-sent request has already filled them, so replies that come back out of
+ * order cannot bring back an older list.
  * onActivityResult updates the "following" flag of one row when a child screen returns code 1.
  */
 package mobi.calrono.app.feeds;
@@ -58,6 +61,15 @@
      */
     boolean hasMorePages = false;
     boolean initialLoadDone = false;
+    /**
+     * Number of the last list or search request sent; each request takes the next value.
+     */
+    int lastRequestId = 0;
+    /**
+     * Number of the request whose reply is in the adapter now, or 0 before any reply is shown. A
+     * reply from a request with a lower number than this is older than the rows and is dropped.
+     */
+    int shownRequestId = 0;
     /**
      * Stays "" until buildListUrl runs. It also stays "" when source is neither value, or when a
      * profile has neither boolean extra.
@@ -129,16 +141,23 @@
 
     /**
      * On success the whole items array is replaced and the loader is hidden. On failure a toast is
-     * shown and the loader is left as it is.
+     * shown and the loader is left as it is. Each call numbers a new request; its reply is dropped
+     * without a toast when a later-sent list or search request has already filled the rows.
      */
     public ResponseCallback createResponseCallback() {
+        final int requestId = ++lastRequestId;
         return new ResponseCallback() {
             @Override
             public void onResponse(String response, int statusCode) {
+                if (requestId < shownRequestId) {
+                    // A newer reply is already on screen; this one would bring back older rows.
+                    return;
+                }
                 if (statusCode == 200) {
                     JSONObject result = JsonUtils.parseJson(response);
                     if (result.optBoolean("success")) {
                         JSONArray users = result.optJSONArray("result");
+                        shownRequestId = requestId;
                         followAdapter.items = users;
                         followAdapter.notifyDataSetChanged();
                         loader.setVisibility(View.GONE);
@@ -197,9 +216,12 @@
     /**
      * The request body is {"url": searchUrl, "data": {"search", "type", "_id"}}. scrollLoader must
      * already be set by onCreate, because a successful reply writes to it. A status other than
-     * 200, or success false, leaves the list unchanged.
+     * 200, or success false, leaves the list unchanged. A successful reply is also dropped when a
+     * later-sent list or search request has already filled the rows. A reply that is shown hides
+     * the loader, since the first list reply it supersedes no longer will.
      */
     public void searchUsers(String search, String type, String channelIdOrUserId) {
+        final int requestId = ++lastRequestId;
         JSONObject requestData = new JSONObject();
         JSONObject data = new JSONObject();
         String searchUrl = ApiConfig.baseUrl + "feeds/"
@@ -219,12 +241,20 @@
                         if (statusCode == 200) {
                             JSONObject result = JsonUtils.parseJson(response);
                             if (result.optBoolean("success")) {
+                                if (requestId < shownRequestId) {
+                                    // A later search or list reply is already on screen.
+                                    return;
+                                }
+                                shownRequestId = requestId;
                                 // Marking the scroll state finished stops paging from appending
                                 // pages of the full list under the search results.
                                 scrollLoader.finished = true;
                                 JSONObject res = JsonUtils.parseJson(response);
                                 followAdapter.items = res.optJSONArray("result");
                                 followAdapter.notifyDataSetChanged();
+                                // The first list reply may now be dropped as older, so it would
+                                // never hide the loader.
+                                loader.setVisibility(View.GONE);
                             }
                         }
 
@@ -292,7 +322,8 @@
             followAdapter = new FollowListAdapter(this, new JSONArray());
         }
         listView.setAdapter(followAdapter);
-        // Stays visible until a successful first response hides it.
+        // Stays visible until a successful first response, or a search reply shown before it,
+        // hides it.
         loader.setVisibility(View.VISIBLE);
         // Must come before the request and before ScrollLoadState, since both capture listUrl as
         // it is at this moment.
